When the source text of a left, centered or right header/footer part cannot be read, the object is left half updated: it already holds the new source, and possibly the new text, next to the image of the previous one. The exception also gives no hint which part was at fault. A rejected source should leave that part exactly as it was. The failure should surface as an IllegalArgumentException that says which part failed and whether its text or its image could not be read, with the original exception as cause. Readable, null and empty sources must behave as today.

Each of the three source setters does the same thing in the same order. It stores the incoming value as the new source, stores the result of formatText as the new text, and only then calls parseTextSource to find out which image belongs to the part. The image and its size are replaced after that. So the source field is written before, and the text field in between, two calls that interpret the string, and both of those calls hand it to other classes, HeaderFooterTextExtractor and HeaderFooterImageParser.

None of the setters declares a checked exception, so whatever those two classes throw on a string they cannot handle is unchecked and passes straight through. I have not established which malformed inputs make them throw; that still has to be checked. The setters, however, are written as if it could never happen, and the ordering makes any such failure worse than it needs to be.

Take a left part whose text is "Draft" and which has an image, and assign a source S from which the extractor gets "Final" but which the image parser rejects. Under the present lines leftTextSource is S and leftText is "Final" by the time the exception leaves, while leftImage is still the picture that went with "Draft". If the extractor itself throws, the mix is different: the source is S and the text is still "Draft". Code that catches the exception and carries on then works with a part that matches neither the old source nor the new one.

The second weakness is the exception itself. formatText and parseTextSource receive only the string, so they have nothing to say about where it came from. PageInfo keeps one of these objects for the header and another for the footer, and each has three parts, so a bare parser exception leaves six candidates. The stack trace does show which setter was running, but the message, which is often all that reaches a log, does not.

For the ordering I let both helpers finish into local variables first and assign the source and text fields only afterwards. The alternative is to remember the old values and put them back in a catch block, but that needs more code and is easy to get wrong when a field is added later. Reading first and writing second needs no recovery at all. The text is still extracted before the image is parsed, so when both would fail, the text failure is still the one reported.

For the message I pass the part name, "left", "centered" or "right", into the two private helpers and let them translate the failure. Doing it there rather than in the setters avoids three copies of the same try block, and it lets the message distinguish the two steps. With the source S above, the caller now gets an IllegalArgumentException reading "Cannot read the image of the left header/footer part.", and the source, text and image all still belong to "Draft". In the case where the extractor throws, the message is "Cannot extract the text of the left header/footer part." and again nothing has changed.

I catch RuntimeException and nothing wider. An out-of-memory or linkage error says nothing about the source string and should not be dressed up as a bad argument. The original exception always travels as the cause, so no detail is lost. I deliberately leave the source string out of the message, because header and footer text is document content and does not belong in logs. The message cannot say whether the header or the footer is affected, since this object does not know which of the two it is.

The visible difference for callers is the exception type. Anything that catches a specific exception from the extractor or the image parser around these setters would stop matching. The setters are package-private, so the set of such callers is limited to this package, but it should be checked before this goes in. Code that catches RuntimeException keeps working.

Null and empty sources never reach the extractor or the parser, and that stays so: formatText returns Strings.EMPTY, parseTextSource returns null, and the setter takes the same path after that as it does now. For a readable source the same values end up in the same fields, only a little later within the method. What I do not cover is a parsed result that is itself incomplete, for instance one without a size; the parser probably never returns that, and guarding against it would be a separate matter.

A test should set a good source on each part, then assign one that the image parser rejects and one that the extractor rejects, and assert that source, text and image are the earlier ones each time. It should also pin the exception type, the part name in the message and a non-null cause. A last case should confirm that null and empty sources still clear the text and the image without throwing.

@@ -108,9 +108,11 @@
     }
 
     final void setCenteredTextSource(String value) {
+        // Both reads can fail on a malformed source, so they finish before any field is changed
+        String text = formatText(value, "centered");
+        HeaderFooterImage sourceInfo = parseTextSource(value, "centered");
         centeredTextSource = value;
-        centeredText = formatText(value);
-        HeaderFooterImage sourceInfo = parseTextSource(value);
+        centeredText = text;
         if (sourceInfo != null) {
             centeredImage = sourceInfo.getImage();
             sourceInfo.getSize().copyTo(centeredImageSizeLayout);
@@ -133,8 +135,17 @@
         updateCenteredText();
     }
 
-    private static HeaderFooterImage parseTextSource(String source) {
-        return Strings.isNullOrEmpty(source) ? null : HeaderFooterImageParser.parse(source);
+    // Reads the image info of the named part ("left", "centered" or "right"), null for an empty source.
+    // A failure is reported as an IllegalArgumentException that names the part and keeps the cause.
+    private static HeaderFooterImage parseTextSource(String source, String part) {
+        if (Strings.isNullOrEmpty(source)) {
+            return null;
+        }
+        try {
+            return HeaderFooterImageParser.parse(source);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the image of the " + part + " header/footer part.", e);
+        }
     }
 
     // The left part image.
@@ -192,9 +203,11 @@
     }
 
     final void setLeftTextSource(String value) {
+        // Both reads can fail on a malformed source, so they finish before any field is changed
+        String text = formatText(value, "left");
+        HeaderFooterImage sourceInfo = parseTextSource(value, "left");
         leftTextSource = value;
-        leftText = formatText(value);
-        HeaderFooterImage sourceInfo = parseTextSource(value);
+        leftText = text;
         if (sourceInfo != null) {
             leftImage = sourceInfo.getImage();
             sourceInfo.getSize().copyTo(leftImageSizeLayout);
@@ -217,8 +230,17 @@
         updateLeftText();
     }
 
-    private static String formatText(String str) {
-        return Strings.isNullOrEmpty(str) ? Strings.EMPTY : Strings.trim(HeaderFooterTextExtractor.extract(str), separators);
+    // Extracts the text of the named part ("left", "centered" or "right"), empty for an empty source.
+    // A failure is reported as an IllegalArgumentException that names the part and keeps the cause.
+    private static String formatText(String str, String part) {
+        if (Strings.isNullOrEmpty(str)) {
+            return Strings.EMPTY;
+        }
+        try {
+            return Strings.trim(HeaderFooterTextExtractor.extract(str), separators);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot extract the text of the " + part + " header/footer part.", e);
+        }
     }
 
     // The right part image.
@@ -276,9 +298,11 @@
     }
 
     final void setRightTextSource(String value) {
+        // Both reads can fail on a malformed source, so they finish before any field is changed
+        String text = formatText(value, "right");
+        HeaderFooterImage sourceInfo = parseTextSource(value, "right");
         rightTextSource = value;
-        rightText = formatText(value);
-        HeaderFooterImage sourceInfo = parseTextSource(value);
+        rightText = text;
         if (sourceInfo != null) {
             rightImage = sourceInfo.getImage();
             sourceInfo.getSize().copyTo(rightImageSizeLayout);
